The Settings tests leave several promises of the screen unchecked. The private messages setting is only checked right after a profile is completed. Nothing shows that turning it off in Settings reaches the server, or that it stays off on a fresh Settings screen. The follower notification setting is only ever switched off, never back on. A failed token exchange is tried only for Twitter. Disconnecting is tried only for Twitter, and afterwards only LinkedIn is checked as still connected. These gaps should be covered so that a broken round trip for any setting or network shows up.

The test class drives the real app screens under Robolectric against a server stand-in. For notification settings it toggles the follower push preference once, switches event, and checks that a fresh Settings screen shows it off. The password test toggles the same preference once and asserts that `isSend()` on the server's notification settings is false. Nothing ever turns it back on. A bug that only handles the off direction, or sends a fixed false, would pass both tests. I want a case that toggles the preference twice and checks both the check mark and `isSend()` after each tap.

The private messages preference appears in one place only. `aCompletedProfileKeepsPrivateMessagesOn` asserts that after the profile filler both `isWantsMessage()` on the server and the check mark for `pref_allow_private_messages` are true. No test taps that row in Settings. If the preference changed only locally and never reached the server, nothing would fail. I plan a test that signs in as the seeded user and reads the check mark and the server value. It asserts that they agree, taps the row, and asserts that both flipped. It then opens Settings again from the drawer, checks the flipped value once more, and taps again to confirm both go back.

I do not know how the seed sets this user's `wantsMessage`, and the test should not assume it. So it reads the starting value and works relative to it. If the seed has it true, the first tap must leave the server at false, and the reopened screen must show false. If the seed has it false, everything is mirrored. Either way the first assertion, that the check mark equals `isWantsMessage()`, already checks something new: the screen shows the server's value rather than a local default.

The follower notification test can use fixed values, unlike the private messages one. The existing settings test toggles once and expects the fresh screen to show off. The password test toggles once and expects `isSend()` false. So the setting starts on for this user, and the new test can assert true, then false, then true. It ends the same way the existing settings test does: switch event through Settings, pick the same event, wait until the main screen is on top and the old Settings is finishing, then check the preference on a fresh screen. `settings` is never reassigned there, so the lambda in `waitFor` can capture it.

Four places will share the same three calls: scroll to a title, click it, settle. These are the settings test, the password test and the two new preference tests. A small `toggle(title)` helper keeps them alike. Replacing the existing triples with it changes nothing in what those tests do, since the calls and their order are identical. I leave the "Share on Twitter" tap in the social test alone. It has no settle after it, and adding one would change that test's timing for no reason.

For social accounts, the current test runs a failed exchange for Twitter only: `connect("Twitter", true)`, then the network goes back on, then it asserts there is no "Disconnect Twitter" row and no Twitter token on the server. LinkedIn and Facebook go through `connect` only on the happy path. The app probably shares the callback handling between networks, but the networks differ in their callback URLs and token exchange. A failure path that left a half-connected LinkedIn would go unnoticed today. I want a test that loops over all three networks. Each round does a failed exchange, turns the network back on, and asserts nothing is connected on screen or on the server. It also asserts Settings is on top again, then connects for real and asserts the network is connected on both.

The loop needs a way to ask the server about a network by name, since `User` exposes one getter per network. A private `connectedOnServer(User, String)` with a switch over the three names does this. An unknown name throws an `AssertionError`, so a typo fails loudly instead of reading as "not connected". I also use it in the existing connect loop of the social test. There it adds a per-network server assertion right after each connection, next to the on-screen "Disconnect" check. The combined assertion after the loop stays as it is.

The disconnect side has a similar gap. After "Disconnect Twitter" is confirmed, the test asserts Twitter is gone and LinkedIn is still connected, but says nothing about Facebook. Take a server that wiped every token except LinkedIn's: it would pass today. I add the Facebook assertion. Then I disconnect LinkedIn and Facebook in turn, checking after each that it is gone on the server and on screen, and that Facebook survives the LinkedIn disconnect. At the end no network may hold a token. The four steps (scroll to the row, click it, confirm with `settings_logout_confirm_yes`, settle) become a `disconnect(network)` helper, so the three disconnects read alike.

As a concrete case, suppose a server treats any disconnect as "clear all tokens". Under the present lines, after "Disconnect Twitter" the test reads LinkedIn as false and fails. Now take a subtler bug that clears Twitter and Facebook together. Today `isOAuthConnectedToTwitter()` is false and `isOAuthConnectedToLinkedIn()` is true, so the test passes. With the new lines `isOAuthConnectedToFacebook()` is asserted true right after, and the test fails at that point.

The private messages case with a seed value of true works out like this. The present tests only ever see true. The new test sees true and true at the start, false and false after the first tap, false on the reopened screen, and true and true after the second tap. If the app only updated its local preference, the second assertion after the first tap would read `isWantsMessage()` as true and fail.

Some edge cases in the new social test need care. `connect` with `networkLost` turns the device off the network from the redirect on, and only the caller turns it back on. So each round calls `app.network(true)` before reading the server. Otherwise the `ServerApi` calls or the next real connection would run offline. The rows are in a list that only lays out visible children, so each on-screen check scrolls first, as the existing test does: to the network's title when unconnected and to "Disconnect " plus its name when connected. Checking `app.top() == settings` before the second try relies on `connect` waiting for the Settings screen and settling. The existing social test already reads the same `settings` instance after `connect`, so that instance is probably the one left on top.

The private messages test reassigns `settings` after reopening. Its only lambda waits for `main`, which stays effectively final, so this compiles. `assertEquals` with two booleans resolves to the object overload through boxing, which is fine here. All server reads go through `ServerApi.getUserById` and `ServerApi.getNotificationSettings`, with the user id from `StateManager.getUserId`, as elsewhere in the class. The new tests declare `throws Exception` like their neighbours.

Finally, the file's opening comment and the class Javadoc list what the class covers and which helpers exist. Both need to mention the private messages round trip, the failed exchange for every network, the disconnects one at a time, and the new toggle, disconnect and server lookup helpers, so they stay true. No existing assertion is dropped or weakened. Every change either adds a check or routes identical calls through a helper.

@@ -1,9 +1,12 @@
 /*
- * Covers the notification count, the Settings screen and logging out: notification settings
- * round-trip through the server, a password change hands the app a new token, social accounts
- * connect and disconnect, and logging out closes every event screen. Helpers sign in, open
- * Settings from the drawer and switch events, while checked and hasText read a preference's check
- * mark from the laid-out rows. The connect helper imitates the OAuth page in a WebView that loads
+ * Covers the notification count, the Settings screen and logging out: notification settings and
+ * the private messages setting round-trip through the server in both directions, a password
+ * change hands the app a new token, each social account survives a failed token exchange,
+ * connects and disconnects on its own, and logging out closes every event screen. Helpers sign
+ * in, open Settings from the drawer, toggle a preference, switch events and disconnect a network,
+ * while checked and hasText read a preference's check mark from the laid-out rows and
+ * connectedOnServer reads a network's token from the server's copy of the user. The connect
+ * helper imitates the OAuth page in a WebView that loads
  * nothing: it posts the page's form itself and hands the redirect to the app's WebView client.
  */
 package me.welretor.ui;
@@ -47,8 +50,8 @@
 import me.welretor.ui.phone.MainFragmentActivity;
 
 /**
- * The notification count, Settings (notification settings, password, social accounts) and logging
- * out, against the event stand-in and the social networks' OAuth stand-in.
+ * The notification count, Settings (notification settings, private messages, password, social
+ * accounts) and logging out, against the event stand-in and the social networks' OAuth stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -101,9 +104,7 @@
 		// The Settings activity is kept so that later waiting can check it has finished after the
 		// event switch.
 		Activity before = openSettings();
-		app.scrollTo(notifyFollowers);
-		app.clickText(notifyFollowers);
-		app.settle();
+		toggle(notifyFollowers);
 
 		// back in the same event through Settings' switch of event, the setting comes from the server
 		switchEventInSettings();
@@ -136,6 +137,58 @@
 		// messages are allowed.
 		assertTrue(ServerApi.getUserById(StateManager.getUserId(context)).isWantsMessage());
 		assertTrue(checked(openSettings(), context.getString(R.string.pref_allow_private_messages)));
+	}
+
+	@Test
+	public void privateMessagesTurnedOffInSettingsReachTheServerAndStayOff() throws Exception {
+		MainFragmentActivity main = signInToTheSummit("secret1");
+		int userId = StateManager.getUserId(context);
+		String allowMessages = context.getString(R.string.pref_allow_private_messages);
+		Activity settings = openSettings();
+		// The check mark starts out as the server's copy of the user says, whichever way that is.
+		boolean initially = checked(settings, allowMessages);
+		assertEquals(initially, ServerApi.getUserById(userId).isWantsMessage());
+
+		toggle(allowMessages);
+		assertTrue(app.top() == settings);
+		assertEquals(!initially, checked(settings, allowMessages));
+		assertEquals(!initially, ServerApi.getUserById(userId).isWantsMessage());
+
+		// A fresh Settings screen reads the user again, so the new value must still show there.
+		app.click(android.R.id.home);
+		app.waitFor(() -> app.top() == main, 3000);
+		settings = openSettings();
+		assertEquals(!initially, checked(settings, allowMessages));
+
+		// Toggling once more puts both the check mark and the server back where they started.
+		toggle(allowMessages);
+		assertEquals(initially, checked(settings, allowMessages));
+		assertEquals(initially, ServerApi.getUserById(userId).isWantsMessage());
+	}
+
+	@Test
+	public void theFollowerNotificationSettingGoesBackOnWhenToggledTwice() throws Exception {
+		signInToTheSummit("secret1");
+		int userId = StateManager.getUserId(context);
+		String notifyFollowers = context.getString(R.string.pref_push_to_followers);
+		Activity settings = openSettings();
+		assertTrue(checked(settings, notifyFollowers));
+		assertTrue(ServerApi.getNotificationSettings(userId).isSend());
+
+		toggle(notifyFollowers);
+		assertFalse(checked(settings, notifyFollowers));
+		assertFalse(ServerApi.getNotificationSettings(userId).isSend());
+
+		// Turning it on again must reach the server too, not only the check mark.
+		toggle(notifyFollowers);
+		assertTrue(checked(settings, notifyFollowers));
+		assertTrue(ServerApi.getNotificationSettings(userId).isSend());
+
+		// Back in the same event through Settings' switch of event, the fresh screen shows it on.
+		switchEventInSettings();
+		app.clickText("4G World Summit");
+		app.waitFor(() -> app.top() instanceof MainFragmentActivity && settings.isFinishing(), 15000);
+		assertTrue(checked(openSettings(), notifyFollowers));
 	}
 
 	@Test
@@ -163,11 +216,9 @@
 		app.waitFor(() -> app.top() == settings, 5000);
 		// the old token ended with the change: this call goes with the new one
 		String notifyFollowers = context.getString(R.string.pref_push_to_followers);
-		app.scrollTo(notifyFollowers);
 		// After a successful change this toggle reaches the server, which the assertion on the
 		// server's notification settings confirms.
-		app.clickText(notifyFollowers);
-		app.settle();
+		toggle(notifyFollowers);
 		assertTrue(app.top() == settings);
 		assertFalse(checked(settings, notifyFollowers));
 		assertFalse(ServerApi.getNotificationSettings(StateManager.getUserId(context)).isSend());
@@ -200,6 +251,7 @@
 			connect(network, false);
 			app.scrollTo("Disconnect " + network);
 			assertTrue(network, AppDriver.visibleTexts(settings).contains("Disconnect " + network));
+			assertTrue(network, connectedOnServer(ServerApi.getUserById(userId), network));
 		}
 		User onServer = ServerApi.getUserById(userId);
 		assertTrue(onServer.isOAuthConnectedToTwitter() && onServer.isOAuthConnectedToLinkedIn() && onServer.isOAuthConnectedToFacebook());
@@ -212,16 +264,48 @@
 		settings = openSettings();
 		assertFalse(checked(settings, "Share on Twitter"));
 
-		app.scrollTo("Disconnect Twitter");
-		app.clickText("Disconnect Twitter");
-		app.clickText(context.getString(R.string.settings_logout_confirm_yes));
-		app.settle();
+		disconnect("Twitter");
 		// Disconnecting one network leaves the others connected on the server.
 		onServer = ServerApi.getUserById(userId);
 		assertFalse(onServer.isOAuthConnectedToTwitter());
 		assertTrue(onServer.isOAuthConnectedToLinkedIn());
+		assertTrue(onServer.isOAuthConnectedToFacebook());
 		app.scrollTo("Twitter");
 		assertFalse(AppDriver.visibleTexts(settings).contains("Disconnect Twitter"));
+
+		// The other two go one at a time, and LinkedIn's disconnect leaves Facebook connected.
+		disconnect("LinkedIn");
+		onServer = ServerApi.getUserById(userId);
+		assertFalse(onServer.isOAuthConnectedToLinkedIn());
+		assertTrue(onServer.isOAuthConnectedToFacebook());
+		app.scrollTo("LinkedIn");
+		assertFalse(AppDriver.visibleTexts(settings).contains("Disconnect LinkedIn"));
+		disconnect("Facebook");
+		onServer = ServerApi.getUserById(userId);
+		assertFalse(onServer.isOAuthConnectedToTwitter() || onServer.isOAuthConnectedToLinkedIn() || onServer.isOAuthConnectedToFacebook());
+		app.scrollTo("Facebook");
+		assertFalse(AppDriver.visibleTexts(settings).contains("Disconnect Facebook"));
+	}
+
+	@Test
+	public void aFailedTokenExchangeLeavesEachNetworkUnconnectedAndTheNextTryConnectsIt() throws Exception {
+		signInToTheSummit("secret1");
+		int userId = StateManager.getUserId(context);
+		Activity settings = openSettings();
+		for (String network : new String[] {"Twitter", "LinkedIn", "Facebook"}) {
+			connect(network, true);
+			// The network comes back before anything is read from the server or tried again.
+			app.network(true);
+			app.scrollTo(network);
+			assertFalse(network, AppDriver.visibleTexts(settings).contains("Disconnect " + network));
+			assertFalse(network, connectedOnServer(ServerApi.getUserById(userId), network));
+			// The failed try leaves Settings on top, so the second try starts from the same screen.
+			assertTrue(network, app.top() == settings);
+			connect(network, false);
+			app.scrollTo("Disconnect " + network);
+			assertTrue(network, AppDriver.visibleTexts(settings).contains("Disconnect " + network));
+			assertTrue(network, connectedOnServer(ServerApi.getUserById(userId), network));
+		}
 	}
 
 	/**
@@ -240,6 +324,13 @@
 		app.settle();
 		app.chooseInDrawer("Settings");
 		return app.waitForScreen(PreferencesActivity.class, 5000);
+	}
+
+	/** Scrolls to the preference with that title, taps it and lets the change reach the server. */
+	private void toggle(String title) {
+		app.scrollTo(title);
+		app.clickText(title);
+		app.settle();
 	}
 
 	private void switchEventInSettings() {
@@ -305,6 +396,14 @@
 		app.settle();
 	}
 
+	/** Disconnects the network from Settings, confirming the question, and lets the server answer. */
+	private void disconnect(String network) {
+		app.scrollTo("Disconnect " + network);
+		app.clickText("Disconnect " + network);
+		app.clickText(context.getString(R.string.settings_logout_confirm_yes));
+		app.settle();
+	}
+
 	/** The check mark of the row with that title in Settings. */
 	private boolean checked(Activity settings, String title) {
 		// Scrolling first makes the row a laid-out child, since the list only holds views for
@@ -337,6 +436,21 @@
 		return false;
 	}
 
+	/** Whether the server's copy of the user holds a token for the network of that name. */
+	private static boolean connectedOnServer(User user, String network) {
+		switch (network) {
+		case "Twitter":
+			return user.isOAuthConnectedToTwitter();
+		case "LinkedIn":
+			return user.isOAuthConnectedToLinkedIn();
+		case "Facebook":
+			return user.isOAuthConnectedToFacebook();
+		default:
+			// An unknown name fails loudly rather than reading as an unconnected network.
+			throw new AssertionError("no network " + network);
+		}
+	}
+
 	private static String count(Activity main) {
 		// String.valueOf keeps a null text from throwing and returns the text otherwise.
 		return String.valueOf(((TextView) main.findViewById(R.id.mainNotificationCountButton)).getText());
